The composables behind the checkout and stores maps each repeat their own set-up. `StoresMap`, `show` and `MapView` configure the same full-size map separately, and four functions spell out the same save-and-restore code for their camera. A change to the controls or to how a camera is kept must be made in every copy, and a missed one makes the screens drift apart silently. Please have each of these two set-ups stated once. Every map must look and behave as it does today, including starting positions, zoom fallbacks and restoring after configuration changes, and callers must not need changes.

Two pieces of set-up are copied through these composables. The first is the map configuration: `StoresMap`, `show` and `MapView` each remember a `MapUiSettings` with `myLocationButtonEnabled = false` and `zoomControlsEnabled = false`, remember a `MapProperties` with `MapType.NORMAL`, and pass both to a `GoogleMap` with `Modifier.fillMaxSize()`. The only differences are the camera, the markers inside, and whether the local is called `properties` or `mapProperties`.

The second piece is the camera. `showLocationMap`, `showStoreMap`, `StoresMap` and `SetupCameraState` all call `rememberSaveable` with `CameraPositionState.Saver` and build a `CameraPositionState` from `CameraPosition.fromLatLngZoom`. Only the target and the zoom vary. Nothing is broken today, but the rule that a camera is created once and then restored is written four times. If one copy loses the saver or gains a key, its map behaves differently from the others, and nothing in the code points that out.

I want one private composable per piece. `rememberCameraAt` takes a non-null target and a non-null zoom and returns the remembered camera. `FullSizeMap` takes a camera and a content lambda, and it owns the settings, the properties and the `GoogleMap` call. Each public composable then states only what is particular to it: where its camera starts and which markers it draws.

It is tempting to let the camera helper accept a nullable zoom and apply the fallback itself, since `13f` recurs at the call sites. That would be wrong, because the fallbacks are not the same. In `showLocationMap` the `zoom` parameter shadows the property, so a null argument always gives `13f`. `SetupCameraState` tries the argument, then `this.zoom`, and only then `13f`. A shared fallback would change one of the two, so the zoom is resolved by each caller before the helper sees it.

Two examples show this. Suppose the configured zoom is `15f` and `SetupCameraState(null, null)` runs. The present initializer builds a camera at latitude 0.0 and longitude 0.0 with zoom `15f`. With the helper, the same expressions are evaluated as arguments, so the camera starts at the same point with `15f`. With the same configuration, `showLocationMap` called with a null zoom gives `13f` now and must still give `13f` afterwards. `rememberCameraAt` receives `13f` there and knows nothing of the configured value.

The timing of evaluation does shift slightly. At present the `LatLng` is built inside the initializer, so it is constructed only when the camera is. As an argument it is constructed on each composition, and the result is ignored once the camera exists. That is one small object per recomposition and has no visible effect. I could pass a lambda to keep the construction lazy, but that would make four simple calls harder to read for a negligible saving.

Creating the camera only once matters to the callers. In `showStoreMap`, a different `selectedStore` is meant to move the camera only through the `LaunchedEffect`. In `showLocationMap`, later `latLng` values are not meant to move it at all. The helper therefore must not pass the target or the zoom to `rememberSaveable` as inputs, because new inputs would rebuild the camera and discard any panning the user has done. The helper's documentation should say so. The comments in `showLocationMap` and `SetupCameraState` that speak of "the initializer" also need rewording, since the initializer no longer sits beside them.

Sharing one `rememberSaveable` call between several maps does not make them share a camera. The saved-state key comes from the position in the composition, which includes the place the helper is called from, so each call keeps its own instance. `markerState` is still assigned on each composition with the remembered instance, as it is now, so the functions that move the address camera keep acting on the same object.

For the map itself, the remembered settings are currently wrapped in `mutableStateOf`, although the three full-size maps never write to them. Inside `FullSizeMap` I can remember the `MapUiSettings` and `MapProperties` directly, which drops the `.value` reads and makes it clear that these are constants. The arguments that reach `GoogleMap` are equal to the present ones. The content lambda is passed on unchanged, so marker state is still read inside the map's content: the camera target in `show` and `MapView`, and the `selectedIndex` comparison in `StoresMap`.

I am leaving the map inside `showStoreMap` out of `FullSizeMap`. Its settings depend on `interactive`, and the program uses it both ways: the store details screen passes `true` and the start-order sheet passes `false`. Folding it in would require a settings parameter and a modifier parameter, and the shared function would then say little more than `GoogleMap` itself does. That composable shares only the camera creation, so that is the only part of it I touch.

Every public name and signature stays as it is, including the `topOffset` parameter of `show`, so calls such as `mapsController.StoresMap(appColor, stores, selectedStore.intValue, lazyRowState)` compile unchanged. Both helpers are private, which leaves the class with the same surface. No import is needed, because the helpers use only types and functions that the present code already uses.

A Compose test would be most useful on the camera rules. It should compose `SetupCameraState` with null arguments, with and without a configured zoom, and expect the configured level or `13f`. It should check that `showLocationMap` with a null zoom ignores the configured level. It should also recompose `SetupCameraState` with a different `latLng` and check that `markerState` is the same instance at the same position, then repeat that through a saved-state restoration, where the position should survive. The map appearance is harder to assert in a test, so I would compare the three full-size maps by eye on a device.

@@ -94,11 +94,9 @@
     @Composable
     fun showLocationMap(latLng: LatLng, zoom: Float?) {
         // The zoom parameter shadows the property here, so the fallback is a fixed 13f rather than
-        // the configured zoom. The initializer runs once, so later latLng values do not move this
-        // camera.
-        markerState = rememberSaveable(saver = CameraPositionState.Saver) {
-            CameraPositionState(CameraPosition.fromLatLngZoom(latLng, zoom ?: 13f))
-        }
+        // the configured zoom. rememberCameraAt uses its arguments only once, so later latLng
+        // values do not move this camera.
+        markerState = rememberCameraAt(latLng, zoom ?: 13f)
     }
 
     @Composable
@@ -109,9 +107,7 @@
         val zoomLevel = zoom ?: 13f
         // Built only on first composition and restored after configuration changes. A different
         // selectedStore moves it only through the LaunchedEffect below.
-        val storeMarkerState = rememberSaveable(saver = CameraPositionState.Saver) {
-            CameraPositionState(CameraPosition.fromLatLngZoom(LatLng(selectedStore.lat ?: 0.0, selectedStore.lng ?: 0.0), zoomLevel))
-        }
+        val storeMarkerState = rememberCameraAt(LatLng(selectedStore.lat ?: 0.0, selectedStore.lng ?: 0.0), zoomLevel)
 
         // remember has no key, so later changes of interactive do not rebuild these MapUiSettings.
         val uiSettings = remember {
@@ -164,19 +160,11 @@
         // three-store list. The camera then starts at (0, 0).
         val selected = stores?.getOrNull(selectedIndex)
         val zoomLevel = zoom ?: 13f
-        val cameraState = rememberSaveable(saver = CameraPositionState.Saver) {
-            CameraPositionState(CameraPosition.fromLatLngZoom(LatLng(selected?.lat ?: 0.0, selected?.lng ?: 0.0), zoomLevel))
-        }
-        val uiSettings = remember {
-            mutableStateOf(MapUiSettings(myLocationButtonEnabled = false, zoomControlsEnabled = false))
-        }
-        val properties = remember {
-            mutableStateOf(MapProperties(mapType = MapType.NORMAL))
-        }
+        val cameraState = rememberCameraAt(LatLng(selected?.lat ?: 0.0, selected?.lng ?: 0.0), zoomLevel)
         // Marker clicks arrive outside composition, so this scope launches the suspending scroll.
         // The scope is cancelled when StoresMap leaves composition.
         val scope = rememberCoroutineScope()
-        GoogleMap(modifier = Modifier.fillMaxSize(), cameraPositionState = cameraState, properties = properties.value, uiSettings = uiSettings.value) {
+        FullSizeMap(cameraState) {
             // index counts every store, including those skipped for missing coordinates. It
             // therefore matches the store's position in the list passed in, which selectedIndex
             // and the row scroll also use.
@@ -221,13 +209,6 @@
 
     @Composable
     fun show(markerState: CameraPositionState, topOffset: Long) {
-
-        val uiSettings = remember {
-            mutableStateOf(MapUiSettings(myLocationButtonEnabled = false, zoomControlsEnabled = false))
-        }
-        val mapProperties = remember {
-            mutableStateOf(MapProperties(mapType = MapType.NORMAL))
-        }
         // isMoving is read during composition, so a camera starting or stopping recomposes this
         // and restarts the effect below with the new value.
         val isExpanded = markerState.isMoving
@@ -249,7 +230,7 @@
 
         ConstraintLayout(Modifier) {
             // The pin is placed at the camera target read during this composition.
-            GoogleMap(modifier = Modifier.fillMaxSize(), cameraPositionState = markerState, properties = mapProperties.value, uiSettings = uiSettings.value) {
+            FullSizeMap(markerState) {
                 Marker(state = MarkerState(markerState.position.target))
             }
         }
@@ -310,12 +291,10 @@
      */
     @Composable
     fun SetupCameraState(latLng: LatLng?, zoom: Float?) {
-        // The initializer runs only once, so later latLng or zoom arguments are ignored.
+        // rememberCameraAt creates the camera once, so later latLng or zoom arguments are ignored.
         // Reassigning markerState each composition keeps it on the instance that moveCamera and
         // centerLocation use.
-        markerState = rememberSaveable(saver = CameraPositionState.Saver) {
-            CameraPositionState(CameraPosition.fromLatLngZoom(latLng ?: LatLng(0.0, 0.0), zoom ?: this.zoom ?: 13f))
-        }
+        markerState = rememberCameraAt(latLng ?: LatLng(0.0, 0.0), zoom ?: this.zoom ?: 13f)
     }
 
     /** Moves the camera to [latLng] at [zoom]; a position without coordinates leaves the camera where it is. */
@@ -327,18 +306,40 @@
         markerState?.position = CameraPosition.fromLatLngZoom(LatLng(lat, lng), zoom)
     }
 
+    /**
+     * Creates a camera at [target] and [zoom] on first composition and restores it after
+     * configuration changes. Later arguments are ignored, so they never move the camera. Callers
+     * resolve the zoom themselves, because their fallbacks differ.
+     */
+    @Composable
+    private fun rememberCameraAt(target: LatLng, zoom: Float): CameraPositionState =
+        rememberSaveable(saver = CameraPositionState.Saver) {
+            CameraPositionState(CameraPosition.fromLatLngZoom(target, zoom))
+        }
+
+    /**
+     * A normal map filling the available space, without the my-location button or zoom controls.
+     * [content] draws the markers.
+     */
+    @Composable
+    private fun FullSizeMap(cameraState: CameraPositionState, content: @Composable () -> Unit) {
+        val uiSettings = remember { MapUiSettings(myLocationButtonEnabled = false, zoomControlsEnabled = false) }
+        val properties = remember { MapProperties(mapType = MapType.NORMAL) }
+        GoogleMap(
+            modifier = Modifier.fillMaxSize(),
+            cameraPositionState = cameraState,
+            properties = properties,
+            uiSettings = uiSettings,
+            content = content
+        )
+    }
+
     /** The address map: a full-size map with a pin, in the app colour, at the camera's centre. */
     @Composable
     fun MapView(cameraPositionState: CameraPositionState, appColor: Color) {
-        val uiSettings = remember {
-            mutableStateOf(MapUiSettings(myLocationButtonEnabled = false, zoomControlsEnabled = false))
-        }
-        val properties = remember {
-            mutableStateOf(MapProperties(mapType = MapType.NORMAL))
-        }
         // The camera comes from the argument, not from markerState. The caller has to pass
         // cameraPositionState for moveCamera and centerLocation to act on this map.
-        GoogleMap(modifier = Modifier.fillMaxSize(), cameraPositionState = cameraPositionState, properties = properties.value, uiSettings = uiSettings.value) {
+        FullSizeMap(cameraPositionState) {
             // The pin takes the same hue as the selected store's marker on the stores map.
             Marker(
                 state = MarkerState(cameraPositionState.position.target),
